The doctor screen always opens on its first tab. Screens that send the user here, such as the invitation flow, cannot open it directly on the doctor page. The submit button's visibility is also never tied to the visible tab. The page-change listener does nothing, so switching tabs leaves the button as it was.

Callers should be able to choose the starting tab. A value outside the available pages should fall back to a valid tab rather than fail. The button should match whichever tab is showing, both when the screen opens and after every switch.

Today `init` builds a `MyDoctorPageAdapter`, hands it to the `ViewPager` and binds the `PagerSlidingTabStrip` to the pager. It then registers `pageChangeListener`, whose `onPageSelected` is empty. Nothing chooses a starting page, so the pager always opens on position 0. The activity reads nothing from its intent. The invitation flow sets `is_load` and starts this class with no information about where to land. `changeBtnVisible` already holds the rule for the submit button: position 0 passes false to `ViewUtils.setGone`, every other position passes true. But nothing in the activity calls it when the page changes.

I want a caller to name the page in the intent. I'll add a public string constant for that extra, since callers must use it by name. I'll also add a small static starter that builds the intent, so callers don't have to spell out the extra themselves. The starter takes a `Context`. When that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a plain context without it throws. That means importing `Activity`, `Context` and `Intent`. The existing `ActivityUtils.startActivity(this, MyDoctorActivity.class)` call keeps working unchanged: the extra is missing there, and the default is 0, the page it opens on today.

Choosing a page belongs in one helper, `showPage`. It clamps the index, moves the pager there without animation and applies `changeBtnVisible`. Clamping is done by `clampPage`: a negative index or an empty adapter gives 0, and anything else is capped at `adapter.getCount() - 1`. For example, with two pages, an extra of 5 gives page 1, and an extra of -1 gives page 0. A stale or mistyped value then lands on a real tab instead of asking the pager for a position it cannot show.

`init` calls `showPage` after `tabs.setOnPageChangeListener(pageChangeListener)`. The strip forwards pager events to that listener, so the listener must be registered before the jump. `showPage` calls `changeBtnVisible` itself instead of relying only on the listener. When the requested page is 0, the pager is already there, and `onPageSelected` probably does not fire at all. The explicit call covers that case.

Wiring `onPageSelected` to `changeBtnVisible(position)` is the other half of keeping the button in step. With that, every swipe or tab tap updates the button through the existing rule. I keep the rule itself as it is: page 0 still passes false and every other page passes true. That follows the existing comment on that method.

After a configuration change, `onCreate` runs again. It reads the same intent and shows the requested page first. Then the pager probably restores its own saved position, and because the listener is wired, that restore also lands on `changeBtnVisible`. So I see no need to save the page in my own state bundle, which would only duplicate what the pager keeps.

If the activity is reused through `onNewIntent`, as probably happens when it is declared single-top or started with the single-top flag, the extra would otherwise be ignored. I'll override `onNewIntent`, store the new intent with `setIntent`, and move to the requested page only when the extra is present. An intent without the extra then leaves the current tab alone rather than snapping back to 0.

There is one visible difference for existing callers. Before, the button kept the visibility set in the layout until something called `changeBtnVisible`. Now `changeBtnVisible(0)` runs during `init`, so on the default page `setGone(submit, false)` applies straight away. Because this method now runs during setup, I'll add a null check on `submit` at its top. `layout_pager_tabs` is probably shared with other screens, and a layout without that button should not crash the activity. The listener and the starter names don't collide with anything callers use. `is_load`, `onLoadFinish` and the refresh logic in `onResume` stay as they are, so `DoctorAddOrDelTask` and the test that sets and checks `is_load` are unaffected.

A test should pin down a few things. Starting with the extra set to 1 shows page 1 with the button gone. No extra shows page 0 with the button shown. An extra of 7 clamps to the last page. Swiping from 1 back to 0 shows the button again.

@@ -6,6 +6,9 @@
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,11 @@
      * destroyed; this class only reads it, in onResume.
      */
     public static boolean is_load = false;
+    /**
+     * Intent extra naming the page the activity opens on: 0 for the list page, 1 for the doctor
+     * page. Values outside the adapter's pages are clamped to the nearest page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,36 @@
         // its tabs from the pager's adapter.
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(pageChangeListener);
+
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+    }
+
+    private void showPage(int page) {
+        int target = clampPage(page);
+        pager.setCurrentItem(target, false);
+        // Page 0 is already current on a fresh pager, so no page change is reported for it.
+        changeBtnVisible(target);
+    }
+
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (adapter != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
     @Override
@@ -78,10 +112,14 @@
 
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         public void onPageSelected(int position) {
+            changeBtnVisible(position);
         }
     };
 
     public void changeBtnVisible(int currentItem) {
+        if (submit == null) {
+            return;
+        }
         if (currentItem == 0) {
             // Page 0 passes false to setGone and every other index passes true, so the button's
             // state depends on the first page alone.
@@ -93,4 +131,16 @@
 
     public void onLoadFinish(String number) {
     }
+
+    /**
+     * Opens this activity on the given page, 0 for the list page and 1 for the doctor page.
+     */
+    public static void startAtPage(Context context, int page) {
+        Intent intent = new Intent(context, MyDoctorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
